The registrations report takes an optional `day` parameter that switches it from the weekly breakdown to the hourly view of one weekday. If that parameter is present but blank, or is not a whole number, the report page, both exports and the report title lookup all fail with a NumberFormatException. Such a value should count as no weekday chosen: the user gets the ordinary weekly report, with title, first-column heading, figures and chart all agreeing that it is weekly. Requests with a parseable weekday number, or with no `day` at all, must behave exactly as now.

The report has two modes, and the `day` request parameter alone selects between them. Without it the figures are broken down by weekday, and with it they are broken down by hour of that weekday. The trouble is how "with it" is decided. `getReportData` reads the parameter into `sDay`, and if that is not null it hands the string directly to `Integer.parseInt`. A parameter that is present but empty is not null, so it goes to the parser and fails there.

That is easy to reach. A link or form field that carries `day` with nothing in it arrives as an empty string, and a hand-altered address can carry any text. The comment above the read already admits that a non-numeric value throws. The exception is unchecked, so nothing about the signature of `getReportData` warns a caller that it can come out, and the user loses a report that could perfectly well have been produced without a weekday.

`getReportTitle` has the same weakness in its own copy. It tests the parameter for null and otherwise parses it inline inside the `MessageFormat.format` call. Anyone asking only for the title therefore hits the same failure, and mending `getReportData` alone would leave that path broken.

The exporters matter for a less obvious reason. The Excel writer picks the corner heading by testing `request.getParameter(kDayKey)` for null, and the PDF writer makes that test twice, once for the corner cell and once for the chart. With a bad value they probably never get that far today, because the data is meant to be gathered first in the same request and that step throws. Once gathering survives a bad value, these tests become wrong: the parameter is still non-null, so an Excel sheet of weekly figures would get the by-hour heading, and a PDF would also be handed a `RegistrationRepByDayChart` built from a weekly cross table.

So the real cause is not just a missing catch. The question "is this a day report, and for which day" is answered separately in five places, each from the raw parameter. I want one answer that all of them share. A small private method that returns the day string when it parses and null otherwise gives me that, and every null test keeps its present meaning.

I return the string and not an `Integer` on purpose. `getReportData` already holds `sDay` as a string and `day` as an int beside it, and its code relies on `sDay` being null for the weekly mode. If the new method yields either null or the untouched request value, the local variable keeps its type and its convention, and the `parseInt` that follows can no longer fail. Switching types would spread changes into the query building for no gain.

I also considered sending a bad value down the not-found route, with a message in place of the table. That needs a localized text saying the weekday is invalid, and none of the texts in the lines I am touching says that. It would also be harsh for an empty parameter, which most naturally means that nothing was chosen. The weekly report is the sensible reading of "no usable weekday", and it is what the same request gives when the parameter is left out.

Catching the exception in each handler would be worse still. By then the run has already been abandoned, so the handler would have to start it again in the other mode, and the title lookup would need its own version of the same catch. Deciding before anything is built is simpler and leaves a single place to maintain.

Since the title is composed twice in the same way, I move that wording into one private method taking the bundle and the resolved day. Both `getReportData` and `getReportTitle` call it, so a title requested on its own cannot drift from the one placed in the request. The corner heading gets the same treatment, because the Excel and PDF writers choose between the same two bundle keys. The resource keys themselves do not change, so the texts stay as they are.

Take a request with `day` set to the empty string. Today `sDay` is "", the null test passes, and `Integer.parseInt("")` throws before any title is set. With the new lines `sDay` is null and `day` stays at -1, the title comes from `registration_report.result_title`, the corner heading from `registration_report.first_table_head`, and the PDF takes `RegistrationRepChart`. The value "abc" follows the same path both before and after.

Now take `day` set to "3". Today `sDay` is "3", `day` becomes 3, and the title is the with-day text filled with the weekday name for 3. With the new lines the parse succeeds, the same "3" is handed back, and title, heading and chart choice all come out as they do now. A missing parameter gives null on both sides. The good cases are therefore untouched, and the only difference a caller can see is a weekly report, or a weekly title, where there used to be an exception.

Some edge values deserve a word. A number too large for an int, such as 99999999999, also raises NumberFormatException in the parser, so it too falls back to weekly. A value with surrounding blanks, such as " 3", does not parse either; I leave it unparsed and do not trim it, so exactly the strings accepted today are accepted tomorrow. A parseable number that matches no weekday, such as 42, is still taken as given. Rejecting it would require knowing the weekday numbering of the database function and of the locale helper, which is a separate question that I would have to check first.

Outside callers should need nothing. The result page builds its links from `kReportName` with a `report_type` value, and that constant is not involved. Both charts receive the request object, so it still has to be checked whether either of them, or the weekly page, reads `day` from the raw parameter on its own; if one does, it should get the same treatment later. The comments that describe when the hourly mode applies need to say that the value must be a number, otherwise they would mislead the next reader.

A test should pin the agreement between the parts more than the parsing itself. With `day` as "", "abc" and 99999999999, `getReportTitle` should return the same text as with no `day` at all, and an export should carry the weekly heading above the weekly columns. With "3", the title should name the weekday and the heading should be the by-hour one. Checking the heading and the column headers together is the important case, because that is precisely where a half-done repair would show itself.

@@ -1,6 +1,6 @@
 /*
  * Builds a registration report that totals room registrations over a chosen date period, broken
- * down by day of week or, when a day parameter is given, by hour of that weekday. The request
+ * down by day of week or, when a numeric day parameter is given, by hour of that weekday. The request
  * handlers pick a report form: the one bound to the request when a list command runs, otherwise
  * the copy saved in the session. getReportData then builds two grouped queries, one counting
  * station register rows and one summing students in exclusive class register rows. It joins them
@@ -76,8 +76,10 @@
     public static final String kReportResultForward = "registrationrep_result";
     public static final String kReportDayResultForward = "registrationrep_day_result";
     /**
-     * Request parameter holding a weekday number; when present, the report switches from a weekly
-     * breakdown to an hourly one for that weekday.
+     * Request parameter holding a weekday number; when it holds a whole number, the report switches
+     * from a weekly breakdown to an hourly one for that weekday. A blank or non-numeric value counts
+     * as no weekday chosen. Read it through getRequestedDay, so that all parts of the report agree
+     * on the mode.
      */
     public static final String kDayKey = "day";
     /**
@@ -192,9 +194,9 @@
 
         ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
 
-        // A non-numeric day value makes Integer.parseInt throw NumberFormatException; later
-        // branches test sDay for null, not day for -1.
-        String sDay = request.getParameter(kDayKey);
+        // sDay is null unless the request names a parseable weekday number, so parseInt below
+        // cannot fail; later branches test sDay for null, not day for -1.
+        String sDay = getRequestedDay(request);
         int day = -1;
 
         if (sDay != null)
@@ -221,17 +223,7 @@
         //Date constraints
         TimePeriodInfo timePeriod = new TimePeriodInfo(request, headCountRepForm, queryParams, connection);
 
-        String title;
-        // In day mode the localized weekday name of day is formatted into the title; otherwise a
-        // fixed title is used.
-        if (sDay == null) {
-            title = rb.getString("registration_report.result_title");
-        } else {
-            title = MessageFormat.format(rb.getString(
-                    "registration_report.result_title_with_day"), LocaleSettings
-                    .getFullWeekOfDayName(day));
-        }
-        request.setAttribute(kReportTitle, title);
+        request.setAttribute(kReportTitle, buildReportTitle(rb, sDay));
         request.setAttribute("params", queryParams);
 
         // A period message takes priority; the no-rooms message is used only when the period is
@@ -443,12 +435,9 @@
 
             List<String> lst = new ArrayList<String>();
 
-            // The corner header label depends on the day parameter, matching the mode
+            // The corner header label depends on the resolved day, matching the mode
             // getReportData used.
-            if(request.getParameter(kDayKey) == null)
-                lst.add(rb.getString("registration_report.first_table_head"));
-            else
-                lst.add(rb.getString("registration_report.first_table_head_by_hour"));
+            lst.add(getCornerLabel(rb, getRequestedDay(request)));
 
             Measure periodMeasure = (Measure)request.getAttribute(kMeasureKey);
             String[] headers = periodMeasure.getHeaders();
@@ -578,10 +567,9 @@
                 }
                 builder.setRowlist(rowlist);
 
-                if (request.getParameter(kDayKey) == null)
-                    builder.setCornerCell(rb.getString("registration_report.first_table_head"));
-                else
-                    builder.setCornerCell(rb.getString("registration_report.first_table_head_by_hour"));
+                // The same resolved day selects the corner label here and the chart below.
+                String sDay = getRequestedDay(request);
+                builder.setCornerCell(getCornerLabel(rb, sDay));
 
                 builder.setTotalString(rb.getString("registration_report.total"));
 
@@ -596,9 +584,9 @@
 
                 builder.setNeedAddPageBreak(false);
 
-                // A weekly or an hourly chart is chosen from the day parameter; both draw from the
-                // same cross table and measure.
-                if (request.getParameter(kDayKey) == null)
+                // A weekly or an hourly chart is chosen from the resolved day, so the chart always
+                // fits the figures; both draw from the same cross table and measure.
+                if (sDay == null)
                     builder.setChart(new RegistrationRepChart(request, ct, measure,
                             PdfSettings.getChartWidth(), PdfSettings.getChartHeight()));
                 else
@@ -654,12 +642,54 @@
     {
         ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
 
-        if (request.getParameter(kDayKey) == null)
+        return buildReportTitle(rb, getRequestedDay(request));
+    }
+
+    /**
+     * Decides the report mode for the whole request.
+     *
+     * @return the day parameter as sent when it is a whole number, which means the hourly report of
+     *         that weekday; null when it is missing, blank or not a number, which means the weekly
+     *         report
+     */
+    private static String getRequestedDay(HttpServletRequest request) {
+        String sDay = request.getParameter(kDayKey);
+        if (sDay == null)
+            return null;
+
+        try {
+            Integer.parseInt(sDay);
+            return sDay;
+        } catch (NumberFormatException nfe) {
+            // No usable weekday was chosen, so the weekly report applies.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the title for the given mode: a fixed text for the weekly report, or a text with the
+     * localized weekday name for the hourly one.
+     *
+     * @param sDay the result of getRequestedDay
+     */
+    private static String buildReportTitle(ResourceBundle rb, String sDay) {
+        if (sDay == null)
             return rb.getString("registration_report.result_title");
-        else
-            return MessageFormat.format(rb.getString(
-                "registration_report.result_title_with_day"), LocaleSettings.getFullWeekOfDayName(
-                Integer.parseInt(request.getParameter(kDayKey))));
+
+        return MessageFormat.format(rb.getString("registration_report.result_title_with_day"),
+                LocaleSettings.getFullWeekOfDayName(Integer.parseInt(sDay)));
+    }
+
+    /**
+     * Returns the heading of the first table column, shared by the Excel and PDF writers.
+     *
+     * @param sDay the result of getRequestedDay
+     */
+    private static String getCornerLabel(ResourceBundle rb, String sDay) {
+        if (sDay == null)
+            return rb.getString("registration_report.first_table_head");
+
+        return rb.getString("registration_report.first_table_head_by_hour");
     }
 
     @Override
